The sales order screen repeats itself in several spots, which makes it easy for them to drift apart. Going back to the home screen is written out twice, once for the toolbar arrow and once for the back key. The day-picker handler has two branches that differ only in which date they load. The dd-MM-yyyy date pattern is spelled out in two places, even though the first load and calendar picks must produce the same shape of query string. The goal is one source for each of these, with no change in what the screen shows, queries or opens.

Three pieces of this activity exist in two copies each. Both the toolbar's navigation click and onBackPressed build an Intent for HomeActivity, put an empty "FLAG_DASH" extra on it and start it. The only difference between them is the local variable name, home versus back. Inside the calendar's onSelectedDayChange there is an if and an else. Each branch declares dateselecte1, prints it, dismisses the dialog and calls filterdatequry. The only thing that differs is where dateselecte1 comes from: currentdate when the picked day is after now, and dateval.getText().toString() otherwise. Finally, onCreate builds its own SimpleDateFormat("dd-MM-yyyy") for today, while formatDate builds another one with the same pattern for calendar picks.

The comment in onCreate states why that last copy matters. The first load and later picks have to hand filterdatequry strings of one shape, because those strings go straight into db1.selectsalesorder as the date argument and also into the header label. Today that agreement rests on two literals staying identical. If one is ever changed, for example to add slashes or a four-digit year order, the first load and calendar picks would silently query different formats and the list would come back empty for one of them.

For the date pattern, I give formatDate an overload that takes a Date and does the actual formatting. The existing formatDate(int, int, int) still zeroes the time with setTimeInMillis(0), sets the fields and then delegates with cal.getTime(). onCreate calls the overload with Calendar.getInstance().getTime() and stores the result in currentdate. I considered a static SimpleDateFormat constant shared by both, but SimpleDateFormat is not thread-safe. The file already creates a fresh instance per call, so keeping that habit and centralising only the pattern inside one method is the smaller step. The parameter should not be called date, because the class already has a static String field of that name. I call it when.

The formatted value for today is then assigned straight to currentdate and passed to filterdatequry. The temporary c, df and formattedDate locals go away. The Date and SimpleDateFormat imports stay in use, since the overload needs both. The comment above that code currently says "the same dd-MM-yyyy form that formatDate produces". That would read oddly once onCreate itself calls formatDate, so I reword it to say today's date goes through the same formatter as calendar picks.

For the calendar branches, the only real choice is which string to load, so a single conditional expression covers it: picked.after(Calendar.getInstance()) ? currentdate : dateselecte. After that come one println, one dismiss and one filterdatequry. The else branch read dateval.getText().toString(), but dateval.setText(dateselecte) runs earlier in the same handler, so the text read back is exactly dateselecte. Using the local directly gives the same string without going through the view. The picked Calendar is left alone, including the fact that it keeps the current time of day. The comparison against now behaves exactly as it does today, and the comment above it stays accurate.

For the home navigation, a private method starts HomeActivity with the empty FLAG_DASH extra. The toolbar listener keeps its finish() and then calls it, and onBackPressed keeps super.onBackPressed() and then calls it. The order of finishing and starting is unchanged in both paths, so the comment in onBackPressed about matching the toolbar arrow is still true. I keep the extra key and its empty value exactly as they are, because HomeActivity probably branches on FLAG_DASH. HomeActivity and Orderdetails open this screen with a plain Intent and read nothing back from it, so nothing they depend on moves.

Here is an example. Say the picker reports year 2024, month 0, dayOfMonth 5, and today is later than that. Under the present lines, formatDate gives "05-01-2024", dateval shows it, the else branch reads "05-01-2024" back from dateval, prints "dateselecte:05-01-2024" and loads that day. Under the new lines, formatDate(int, int, int) delegates to the Date overload and still yields "05-01-2024". The conditional picks dateselecte, and the same line is printed and the same query runs.

For a pick after today, say the day after tomorrow, both versions load currentdate. currentdate is today's date as formatted in onCreate, and it is now produced by the same overload.

None of the public static fields change: arraylist, db1, OrderDate, userid and cmpguid are untouched. SalesOrderViewAdapter reads and writes those fields directly, so they have to stay as they are, and they do. filterdatequry, onQueryTextChange and the menu handling are outside the refactor.

A test would pin down three things. First, formatDate(2024, 0, 5) returns "05-01-2024", and the Date overload formats the same instant identically. Second, the first load and a pick of today put the same string into the header label. Third, both the toolbar arrow and the back key start HomeActivity with FLAG_DASH set to the empty string after the activity finishes. A Robolectric-style test of the two navigation paths would catch a future drift between them, which is exactly what sharing the code is meant to prevent.

@@ -81,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-
-                Intent home = new Intent(ViewSalesOrderActivity.this, HomeActivity.class);
-                home.putExtra("FLAG_DASH","");
-                startActivity(home);
+                openHomeScreen();
             }
         });
         db1 = new DataBaseHelper(this);
@@ -94,15 +91,12 @@
         userid = sp.getString("UserId", "");
         cmpguid = sp.getString("CmpGuid", "");
         OrderDate = sp.getString("OrderDate", "");
-        Date c = Calendar.getInstance().getTime();
-
-        // Today's date in the same dd-MM-yyyy form that formatDate produces, so the first load and
-        // calendar picks hand the query strings of one shape; currentdate keeps it for picks after
+
+        // Today's date goes through the same formatter as calendar picks, so the first load and
+        // later picks hand the query strings of one shape; currentdate keeps it for picks after
         // today.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-        currentdate=formattedDate;
-        filterdatequry(formattedDate);
+        currentdate=formatDate(Calendar.getInstance().getTime());
+        filterdatequry(currentdate);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,20 +153,10 @@
                 // orders, today or an earlier date loads the picked date.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                if (picked.after(Calendar.getInstance())){
-
-                    String dateselecte1=currentdate;
-                    System.out.println("dateselecte:"+dateselecte1);
-                    dialog.dismiss();
-                    filterdatequry(dateselecte1);
-                }
-                else {
-
-                    String dateselecte1=dateval.getText().toString();
-                    System.out.println("dateselecte:"+dateselecte1);
-                    dialog.dismiss();
-                    filterdatequry(dateselecte1);
-                }
+                String dateselecte1 = picked.after(Calendar.getInstance()) ? currentdate : dateselecte;
+                System.out.println("dateselecte:"+dateselecte1);
+                dialog.dismiss();
+                filterdatequry(dateselecte1);
 
             }
         });
@@ -187,8 +171,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(0);
         cal.set(year, month, dayOfMonth);
-        Date chosenDate = cal.getTime();
-        return new SimpleDateFormat("dd-MM-yyyy").format(chosenDate);
+        return formatDate(cal.getTime());
+    }
+
+    /** The one dd-MM-yyyy pattern used for the header label and for every query date. */
+    private static String formatDate(Date when) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(when);
     }
 
 
@@ -251,9 +239,14 @@
         // super finishes this activity before HomeActivity starts, the same sequence as the
         // toolbar arrow.
         super.onBackPressed();
-        Intent back = new Intent(ViewSalesOrderActivity.this, HomeActivity.class);
-        back.putExtra("FLAG_DASH","");
-        startActivity(back);
+        openHomeScreen();
+    }
+
+    /** Reopens HomeActivity with the empty FLAG_DASH extra, for both the toolbar arrow and back. */
+    private void openHomeScreen() {
+        Intent home = new Intent(ViewSalesOrderActivity.this, HomeActivity.class);
+        home.putExtra("FLAG_DASH","");
+        startActivity(home);
     }
 
     @Override
